Opening a push notification while the loading or login screen is on top follows two identical copies of the same steps, and the launch that follows hides behind a check that never fails. Simplify this routing so the copies cannot drift apart, keeping behaviour unchanged.

The routing compares topClassName first with LoadingActivity and then with LoginActivity, and both branches do the same thing: call finishAllActivities, build an intent for MineNotificationActivity, and attach bd only when push_type is 1. The comment above them already describes the two screens as one rule. Anyone who changes what happens on one of them has to remember the twin, and nothing would flag a miss.

The second awkward spot is the variable itself. It starts as null and is tested for null before the launch, which suggests some route arrives there with nothing to open. As I understand the routing, each path either assigns an intent or returns early, so the test only misleads. If I declare intent without an initial value, the compiler has to prove that every path reaching setFlags has assigned it. That is a stronger guarantee than the runtime test, which would silently open nothing if a future branch forgot the assignment.

For the duplicate, I join the two name tests with a logical or and keep one body. A helper that builds the intent is another option, but it would leave two branches calling it, and the condition is where the rule belongs. A class name containing both words takes the same steps either way, and the order of finishing before launching stays.

With LoginActivity on top and push_type 1, the present code fails the first test, passes the second, finishes the activities and starts the screen with toid and toName; the joined condition gives the same. With LoadingActivity on top and push_type 3, both forms finish the activities and start the screen without those extras. A test already drives the receiver through onReceive with an opened broadcast, and that entry point is untouched. Worth pinning down are both top screens, each with type 1 and another type, checking the extras and FLAG_ACTIVITY_NEW_TASK on the started intent.

@@ -89,7 +89,7 @@
             return;
         }
 
-        Intent intent = null;
+        Intent intent;
         // The last entry in the activities list is treated as the top screen, and its class name
         // decides the route.
         if (activities != null && activities.size() > 0) {
@@ -99,12 +99,8 @@
             // When the top class name contains LoadingActivity or LoginActivity,
             // finishAllActivities runs before the notification screen is opened. Extras are
             // attached only for type 1.
-            if (topClassName.contains("LoadingActivity")) {
-                MyApplication.getInstance().finishAllActivities();
-                intent = new Intent(context, MineNotificationActivity.class);
-                if (push_type == 1)
-                    intent.putExtras(bd);
-            } else if (topClassName.contains("LoginActivity")) {
+            if (topClassName.contains("LoadingActivity")
+                    || topClassName.contains("LoginActivity")) {
                 MyApplication.getInstance().finishAllActivities();
                 intent = new Intent(context, MineNotificationActivity.class);
                 if (push_type == 1)
@@ -127,12 +123,10 @@
             if (push_type == 1)
                 intent.putExtras(bd);
         }
-        if (intent != null) {
-            // A receiver's Context is not an Activity, so starting an activity from it requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // A receiver's Context is not an Activity, so starting an activity from it requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // 将所有的 intent extra 数据拼成字符串
